The return lines that service calls write to the debug log say which call came back, and whether the cache, the API or an error answered, but not how long the answer took. Finding a slow call means matching timestamps by hand. Each return line, including the error text, should state the elapsed milliseconds. The time should cover only the wait on the source that answered: not the gap between building a call and subscribing to it, and not the cache lookup when the API answers. Outgoing lines and the results callers receive stay as they are.

Today both lookup methods log a return line from a holder's `get()`, which is the fixed tag text plus whatever `Threads.logCurrent()` appends. The text says which call came back and by which route, and nothing about duration. The `Tag` is the natural place to keep the missing number: it already lives as long as the call, and every return handler captures it as `t`.

The first question is when the clock starts. Taking the moment the `Tag` is made looks simplest, but the comment in `observeApi` says the tag is made when the method is called, before any subscription. Many callers wrap the call in `Observable.defer`, so for them the two moments nearly coincide, but the sign-out and copy-question services call straight through. If such an Observable is built and subscribed to five seconds later, and the API then answers in 240 ms, a clock started at creation reports about 5240 ms. That is a number about the caller, not the service, so the clock has to start at subscription.

The cache-first method needs the same care for a second reason. The API stream is subscribed to only after the cache stream completes empty. With one clock for the whole chain, a cache miss of 30 ms followed by a 240 ms request would show 270 ms on the API line. I restart the clock for each source, so that line shows 240 ms, and a cache hit after 30 ms shows 30 ms on the cache line.

The obvious operator for this is `doOnSubscribe`, but it fires when the upstream hands down its disposable. If a service builds its stream with `defer` and does blocking work inside the supplier, that work is finished before the hook runs and the figure comes out too small. A small private helper that wraps the source in its own `Observable.defer`, starts the clock and then returns the source avoids that. The source is passed in already built, so `fromApi(input)` and `fromCache(input)` are still called while the chain is assembled, exactly when they are called now. Only the clock start is deferred.

For the text I add a method on `TagHolder` beside `get()`, shaped like the existing line for an HTTP code: tag, a dash, a label, the value, then the thread text. Take a holder whose tag is `<-- [0] api | sign out` and an answer after 240 ms. Today the line is that tag followed directly by the thread text; afterwards it is `<-- [0] api | sign out - took: 240 ms` followed by the same thread text. `get()` itself stays unchanged, so the outgoing `pre` line keeps its wording, and so does anything else that reads a holder through it.

Subscription and delivery can happen on different threads, so the start value is a volatile field. I read `System.nanoTime()` rather than the wall clock, because a clock correction in the middle of a request could otherwise give a negative duration. The field begins at construction time, so a tag that never goes through the helper still holds a sane value. A resubscription, such as a retry, restarts the clock and reports its own attempt. Two overlapping subscriptions to one returned Observable share the tag, so the later one moves the start for both; for a debug line I accept that.

One neighbouring behaviour stays as it is. The API branch of the cache-first chain has no error handler of its own, so a failed request after a cache miss still produces no return line; adding one would mean new error reports, which is a separate decision. The text given to `SmException.log` does gain the duration. If that text is used to group reports, which still has to be checked, a varying number could matter.

A test should use a fake service and capture the log lines. It should pin that a pause between building and subscribing is left out, that a slow empty cache does not inflate the API figure, and that a cache hit never subscribes to the API. Since the real clock is used, assertions should rest on generous bounds, not exact values.

@@ -2,7 +2,8 @@
  * Wraps ApiService calls with debug logging and offers a cache-first lookup. Each call builds a
  * Tag with a process-wide numeric id, stores it in a thread-local and logs an outgoing line. The
  * returned Observable logs a matching return line on each item or error, then clears the
- * thread-local. TagHolder formats those lines and appends the text from Threads.logCurrent().
+ * thread-local. Return lines give the milliseconds since the answering source was subscribed to.
+ * TagHolder formats those lines and appends the text from Threads.logCurrent().
  */
 package com.calrelor.baselib.services;
 
@@ -10,6 +11,8 @@
 import com.calrelor.baselib.utils.Threads;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -20,13 +23,13 @@
         // Made, stored and logged when this method is called, before any subscription.
         Tag t = Tag.make(debug).set();
         Timber.d(t.pre.get());
-        return service.fromApi(input)
+        return timed(t, service.fromApi(input))
                 .doOnNext(o -> {
-                    Timber.d(t.postApi.get());
+                    Timber.d(t.postApi.took(t.elapsedMillis()));
                     t.remove();
                 })
                 .doOnError(e -> {
-                    SmException.log(e, t.postError.get());
+                    SmException.log(e, t.postError.took(t.elapsedMillis()));
                     t.remove();
                 });
     }
@@ -39,22 +42,33 @@
         // after the cache stream completes, and take(1) stops after the first item: a cache hit
         // means no network request and no toCache write, while an empty cache falls through to the
         // API and caches its first result.
-        return service.fromCache(input)
+        return timed(t, service.fromCache(input))
                 .doOnNext(o -> {
-                    Timber.d(t.postCache.get());
+                    Timber.d(t.postCache.took(t.elapsedMillis()));
                     t.remove();
                 })
                 .doOnError(e -> {
-                    SmException.log(e, t.postError.get());
+                    SmException.log(e, t.postError.took(t.elapsedMillis()));
                     t.remove();
                 })
-                .concatWith(service.fromApi(input)
+                .concatWith(timed(t, service.fromApi(input))
                         .doOnNext(o -> {
-                            Timber.d(t.postApi.get());
+                            Timber.d(t.postApi.took(t.elapsedMillis()));
                             t.remove();
                         })
                         .doOnNext(o -> service.toCache(input, o)))
                 .take(1);
+    }
+
+    /**
+     * Restarts the tag's clock on each subscription, just before the source is subscribed to.
+     */
+    private static <O> Observable<O> timed(Tag t, Observable<O> source)
+    {
+        return Observable.defer(() -> {
+            t.start();
+            return source;
+        });
     }
 
     public static class Tag
@@ -66,6 +80,8 @@
         public final TagHolder request;
         public final TagHolder respond;
         public final int callId;
+        // Volatile: the subscribing thread writes it, the thread that delivers the answer reads it.
+        private volatile long startedAt = System.nanoTime();
         private static ThreadLocal<Tag> gTag = new ThreadLocal<>();
         private static synchronized int getCallId()
         {
@@ -98,6 +114,17 @@
         {
             gTag.set(this);
             return this;
+        }
+        void start()
+        {
+            startedAt = System.nanoTime();
+        }
+        /**
+         * Counts from the latest start(), or from the making of the Tag if it was never started.
+         */
+        long elapsedMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
         }
         private Tag(String s)
         {
@@ -132,6 +159,10 @@
         {
             return tag + " - code: " + httpCode + Threads.logCurrent();
         }
+        public String took(long millis)
+        {
+            return tag + " - took: " + millis + " ms" + Threads.logCurrent();
+        }
         public String get()
         {
             return tag + Threads.logCurrent();
